The preview loader keeps showing its bitmap after Glide clears the request. Glide may then pool, reuse or recycle that bitmap while a view still draws it, so the preview can show wrong pixels or crash. Once the request is cleared, the view it filled should let go of the bitmap.

The preview overload of loadImage loads into a CustomTarget<Bitmap>. In onResourceReady it gives the bitmap either to longImageView, wrapped in ImageSource.cachedBitmap, or to imageView through setImageBitmap. onLoadCleared is empty, and its comment says the views keep the bitmap. That is the weakness. Glide calls onLoadCleared when it takes the resource back, for example when the request is cleared or the lifecycle of context ends. From then on the bitmap belongs to Glide's pool again and may be reused for another decode or recycled. A view that still draws it can show another picture's pixels or fail with a recycled-bitmap error.

The fix is for the target to remember whether it put its bitmap on screen, and in which view, and to release that view in onLoadCleared. For imageView, setting the placeholder drawable drops the reference, and placeholder is probably null here, so the view just empties. For longImageView, recycle() resets the subsampling view. Because the source was marked as cached, the view probably only drops its reference and does not recycle the bitmap itself, which is right since Glide owns it. I clear only the view this target filled, not both. The other view may hold nothing of this request, and blanking it would be needless. I do not compare imageView's current drawable with the bitmap, because that needs extra type checks and the long view exposes no bitmap to compare.

Edge cases: if loading failed or was cleared before onResourceReady, nothing was shown, so onLoadCleared must do nothing. The flag is reset after clearing, so a second clear is a no-op. onLoadFailed and the visibility toggling stay as they are. A test should load a picture, clear the target, and check that the chosen view no longer holds the bitmap and the other view is untouched. It should also check that clearing a request that failed changes neither view.

Take a picture that isLongImg judges long. Today, after the request is cleared, longImageView keeps drawing the pooled bitmap. With the fix, recycle() is called on longImageView and imageView is left alone. For an ordinary picture, imageView today keeps the released bitmap. With the fix it receives the placeholder drawable.

@@ -60,11 +60,17 @@
                 callback.onShowLoading();
             }
 
+            // Whether this request has put its bitmap on screen, and in which of the two views.
+            private boolean shown;
+            private boolean shownInLongView;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onHideLoading();
                 // The choice rests on width and height alone.
                 boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                shown = true;
+                shownInLongView = isLong;
                 // Exactly one of the two views is left visible.
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
@@ -85,9 +91,19 @@
                 callback.onHideLoading();
             }
 
-            // Left empty; the views keep the bitmap set in onResourceReady.
+            // Glide takes the bitmap back here and may reuse or recycle it, so the view that shows
+            // it lets go of it. Only the view filled by onResourceReady is touched.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (!shown) {
+                    return;
+                }
+                if (shownInLongView) {
+                    longImageView.recycle();
+                } else {
+                    imageView.setImageDrawable(placeholder);
+                }
+                shown = false;
             }
         });
     }
